The grid tests send mouse events that no real mouse produces. Every release still reports the left button as held down. The format-painter release names no button at all. Any listener that checks which button went up, or whether it is still held, therefore sees something other than what a user's click gives it. Releases should look like real left-button releases.

The four-argument `mouse` helper builds every event with `InputEvent.BUTTON1_DOWN_MASK` as its modifiers, whatever the `id`. That is right for `MOUSE_PRESSED` and `MOUSE_DRAGGED`, because the left button is held during both. It is wrong for `MOUSE_RELEASED`. After a real release the button is no longer down, so `getModifiersEx()` no longer carries that mask and only `getButton()` says which button went up. Take `click(1, 1)` today: its release reports `getModifiersEx()` equal to `BUTTON1_DOWN_MASK` and `getButton()` equal to `BUTTON1`. A real release gives 0 and `BUTTON1`. Suppose a listener decides that a drag-selection is finished, or that a click is complete, by checking whether the button is still held. It would treat every helper release as "still dragging". The tests that depend on release behaviour would then pass or fail for the wrong reason.

The format-painter step at the end of the common-toolbar test has the opposite problem. It builds its release with the eight-argument `MouseEvent` constructor and modifiers 0, so `getButton()` is `NOBUTTON`. `SwingUtilities.isLeftMouseButton` on that event is false: the extended mask is empty and no button is named. The painter's release handler probably only acts on a left-button release. If so, it currently either ignores a check it should make or is being tested with an event it would reject in real use. Giving the event `MouseEvent.BUTTON1` makes it the release a user produces. Its modifiers stay 0, because nothing is held after the release.

I am keeping both fixes inside the test's own event construction. I am not switching the painter step to the `mouse` helper. That step deliberately aims at point 1,1 and calls the listeners directly, so that it can show the painter works on the selection rather than on the cell under the pointer. Routing it through `mouse` would aim at a cell centre and lose that point. In the helper, the only change is choosing the held mask from `id`. Press and drag keep `BUTTON1_DOWN_MASK`, every event keeps `MouseEvent.BUTTON1` as its button, and the click count is passed through unchanged. So the double-click in the merge test still sends click count 2 on both its press and its release.

The painter assertion is also loose. The selection is G1:G2, but only G2 is checked for italic. G1 holds 10 from the opening loop, so the cell exists and its style can be read. I will also assert that G1 turns italic, which pins down that the whole selected block is painted, not just one row of it.

Existing assertions stay as they are. If a handler currently accepts only the odd held-on-release form, the drag, click, merge and arrow-key tests will now expose that. That is the purpose: those tests should describe what happens under a real mouse. The helper's comment also has to change, because it says every event has the left button down.

@@ -212,10 +212,12 @@
 
     private void mouse(int id, int row, int col, int clicks)
     {
-        // Aims at the middle of the cell rectangle with the left button down, and dispatches the
-        // event to the table so its own mouse listeners handle it.
+        // Aims at the middle of the cell rectangle and dispatches the event to the table so its
+        // own mouse listeners handle it. Press and drag hold the left button down; a release
+        // names the left button as the one that went up but, like a real one, no longer holds it.
         Rectangle r = ctx.getTable().getCellRect(row, col, false);
-        ctx.getTable().dispatchEvent(new MouseEvent(ctx.getTable(), id, 0, InputEvent.BUTTON1_DOWN_MASK,
+        int held = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        ctx.getTable().dispatchEvent(new MouseEvent(ctx.getTable(), id, 0, held,
                 r.x + r.width / 2, r.y + r.height / 2, clicks, false, MouseEvent.BUTTON1));
     }
 
@@ -438,13 +440,16 @@
         // release.
         act("inner_StyleBrush", null);
         select("G1:G2");
-        // The release goes straight to the table's mouse listeners at point 1,1; G2 still turns
-        // italic, so the painter works on the selection G1:G2, not on the cell under the point.
-        java.awt.event.MouseEvent up = new java.awt.event.MouseEvent(ctx.getTable(), java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false);
+        // A left-button release goes straight to the table's mouse listeners at point 1,1; G1 and
+        // G2 still turn italic, so the painter works on the selection G1:G2, not on the cell under
+        // the point.
+        java.awt.event.MouseEvent up = new java.awt.event.MouseEvent(ctx.getTable(), java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false,
+                java.awt.event.MouseEvent.BUTTON1);
         for (java.awt.event.MouseListener l : ctx.getTable().getMouseListeners())
         {
             l.mouseReleased(up);
         }
+        assertTrue(sheet.getCell(0, 6, false).getStyle().isItalic());
         assertTrue(sheet.getCell(1, 6, false).getStyle().isItalic());
         assertFalse(ctx.getStateManager().isState(SpreadStateManager.Key_StyleBrush));
     }
